The notification test's check that opening the bell marks everything seen can pass without proving anything. If the run never produced a notification for the author, or if opening the screen deleted notifications instead of marking them, the "no unseen notifications" wait would still succeed. The test should show that an unseen notification exists before the bell opens, and that it is still stored, now seen, afterwards.

Right now the test signs in Nina, creates a post, signs in Omar, and gives the post four runs. It then restores Nina's token and user id, opens the bell and waits for the list text. Only after that does it wait until a store query for Nina's notifications with a false seen flag comes back empty. The wait is the only check on the "opening marks them seen" part of the job. An empty result fits three different situations: the notifications were marked seen, none were ever written for Nina, or the screen removed them. Only the first is the behaviour the comment describes.

I want to pin both ends. Just before the activity is built, I assert that Nina has at least one unseen notification. The addrun call goes through execute(), which is synchronous, so the stub store has probably written the notification by the time it returns. That means I can assert directly here and don't need to idle. After the wait for "no unseen", I assert that Nina still has notifications at all. That rules out the screen deleting them. The later tap on position 0 already hints that the item stays listed, but that is a UI fact, not a store fact.

Both checks use the same store query, with or without the seen filter. So I'm pulling the query into one private helper that takes the user id and a flag saying whether to count only unseen entries. I'll use it in three spots: the pre-check, the existing wait and the new post-check. I could copy the lambda three times instead, but the filter on `seen` would then live in two slightly different copies, and the existing condition is already long. The helper only uses `Backend.store().find`, `Store.str` and `n.get("seen").getAsBoolean()`, exactly as the test calls them today. It only relies on `isEmpty()` on the result, which the current code already calls, so nothing new is assumed about the returned collection. `assertTrue` is already imported.

Here is how it plays out. Say Omar's run stores one notification for Nina with seen false. Today nothing is asserted before the bell. The wait turns true once that entry flips to seen, and the test passes. With the change, the pre-check sees one unseen entry and passes. After the bell, the unseen query is empty and the unfiltered query still finds that one entry, so the test passes. Now say the server wrote no notification for Nina, perhaps because it used the wrong user id. The existing lines would then fail only on the list text wait. If the screen instead deleted notifications on open, today's test would pass, while the new post-check returns false and fails.

The wait itself and every existing assertion stay as they are. The comment above the wait gets rewritten, because it now describes both the seen marking and the fact that the entries survive.

@@ -67,16 +67,19 @@
         // rather than Omar's.
         PrefUtils.setPref(c, "token", myToken);
         PrefUtils.setPref(c, "userid", Store.str(me, "_id"));
+        // Omar's run must have left Nina an unseen notification before the bell is opened;
+        // otherwise the emptiness check below would also pass when no notification was stored.
+        assertTrue(hasNotifications(Store.str(me, "_id"), true));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idleUntil(() -> main.findViewById(R.id.iv_notification) != null);
         main.findViewById(R.id.iv_notification).performClick();
         Backend.idleUntil(() -> main.findViewById(R.id.list_notification) != null
                 && Backend.texts(main.findViewById(R.id.list_notification)).contains("Omar Other gave 4 runs to your post"));
-        // The store query keeps Nina's notifications whose seen flag is false; an empty result
-        // means opening the screen marked every one of them seen.
-        Backend.idleUntil(() -> Backend.store().find("notifications", n -> Store.str(n, "userId").equals(Store.str(me, "_id"))
-                && !n.get("seen").getAsBoolean()).isEmpty());
+        // Opening the screen marks Nina's notifications seen: none of hers stays unseen, yet they
+        // are still in the store, so the screen marked them rather than deleting them.
+        Backend.idleUntil(() -> !hasNotifications(Store.str(me, "_id"), true));
+        assertTrue(hasNotifications(Store.str(me, "_id"), false));
 
         ListView list = main.findViewById(R.id.list_notification);
         // The first visible item is clicked as position 0, which here is the run notification just
@@ -88,4 +91,13 @@
         // The opened post was a text post, so its video view must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.homeFrame).findViewById(R.id.videoview).getVisibility());
     }
+
+    /**
+     * True when the stub store holds a notification for the given user; with unseenOnly set, only
+     * notifications whose seen flag is false count.
+     */
+    private static boolean hasNotifications(String userId, boolean unseenOnly) {
+        return !Backend.store().find("notifications", n -> Store.str(n, "userId").equals(userId)
+                && (!unseenOnly || !n.get("seen").getAsBoolean())).isEmpty();
+    }
 }
